When a user taps a picture in an institution's description, the photo viewer opens with only that picture. Descriptions often hold several pictures, so the user has to close the viewer and tap each image separately to see the rest.

Tapping any image should open the viewer on that image with every picture from the description available for paging, in the order they appear in the text. If the tapped image cannot be matched to the pictures found in the description, it should open alone, as it does today.

Today the fragment renders the description with Html.fromHtml, using GlideFitXYImageGetter for images. It hands the result straight to textView.setText and installs a LinkMovementMethodExt that reports image taps through clickImg. That callback builds a fresh ArrayList with the single tapped URL and starts PhotoActivity with "position" 0 and that list as "data". The viewer can only show one picture because it is only ever given one. The rendered text already holds every image as an ImageSpan, but the code never looks at them, so nothing else is available when the tap arrives.

The fix has to come from the rendered text itself. When Html.fromHtml meets an img tag, it creates an ImageSpan whose getSource() is the tag's src. So I can keep the Spanned in a local and read its ImageSpans once, right after rendering, into a list of sources. In clickImg I then look up the tapped URL in that list and pass the whole list, with the found index as "position". LinkMovementMethodExt probably reports exactly that source string through clickImg, since it is built around ImageSpan.class. Still, I do not want to depend on that blindly. If indexOf returns -1, the callback falls back to today's behaviour: a one-element list with the tapped URL at position 0. That way a mismatch never opens the viewer on the wrong picture.

I could parse the raw desc string for img tags with a regular expression instead. That would duplicate what the HTML parser already did, and it would drift from what is actually drawn whenever the markup is irregular. Reading the spans guarantees that the gallery holds exactly the images the user sees. I could also build the list lazily inside clickImg by reading textView.getText(). But collecting once in onCreateView is simpler, and it keeps the callback free of span handling.

Order matters, because the viewer pages left and right and users expect that to match the reading order. getSpans is not documented to return spans sorted by position. So I sort the array with a Comparator on spanned.getSpanStart before walking it. I write the Comparator as an anonymous class to match the anonymous ClickImgListener already in the file. Because it captures the parameter, the parameter must be final.

Empty or null sources are skipped, since PhotoActivity has nothing to load for them. A source that appears twice is kept once. Otherwise the gallery would show the same picture twice, and indexOf would always land on the first copy anyway. With deduplication, tapping the second copy simply opens at that picture's single entry. The urls are stored in a final ArrayList field, mImageUrls, which is cleared and refilled on each collect. A recreated view after returning from the back stack therefore never accumulates stale or doubled entries. onDestroyView also clears it next to the unbind, because the list describes a view that no longer exists.

clickImg copies mImageUrls into a new ArrayList before putting it in the bundle. The bundle then carries its own list, and later clears of the field cannot touch an intent already being built. The "data" key still receives an ArrayList<String> and "position" still receives an int, so PhotoActivity gets the same extras it gets today, only with more entries and sometimes a non-zero start.

Take a description with three img tags, with sources u1, u2 and u3 in that order. At present, tapping the second image starts PhotoActivity with data [u2] and position 0. With the new lines, the collected list is [u1, u2, u3]. indexOf("u2") is 1, so the viewer opens with data [u1, u2, u3] at position 1, and the user can swipe to u1 or u3. Now take a description with one image u1 repeated and then u2. The collected list is [u1, u2]. Tapping either copy of u1 opens at position 0, and tapping u2 opens at position 1. If the tap reported some URL x that does not appear among the spans, indexOf gives -1 and the fallback produces data [x] at position 0, exactly as now.

An empty description, including the case where getSysDeptEntity() is null and desc becomes "", yields a Spanned with no ImageSpans. The list stays empty, and no image tap can happen in that case anyway. Nothing changes in how the text is displayed. textView.setText receives the same Spanned object that fromHtml returns today, and it is only stored in a local first. The movement method setup and the setViewPosition call for a JiGouDetailActivity host stay where they are.

The comments have to follow. The file header says a tap opens PhotoActivity with that one image, the class Javadoc only mentions opening PhotoActivity, and the inline comment says PhotoActivity gets a one-element list starting at its first entry. All three become false or incomplete and need rewording. The unbind comment in onDestroyView grows to mention clearing the list. The change needs imports for android.text.Spanned, java.util.Arrays and java.util.Comparator. StringUtil stays in use for desc, and I avoid guessing at any emptiness helper of its own, checking the source length directly.

A test should render a description with several images and check three things. Tapping the middle image should put the full ordered list and its index into the bundle. A source that appears twice should show up once. A URL that matches no span should still produce a one-element list at position 0. A second case should recreate the view and confirm that the list is rebuilt rather than doubled.

@@ -1,8 +1,9 @@
 /*
  * Shows an institution's HTML description inside the detail screen's pager. newInstance stores a
  * page index and the detail entity as arguments; onCreate reads them back, and onCreateView
- * renders the HTML with images loaded through Glide. A tap on an image opens PhotoActivity with
- * that one image. When the host is JiGouDetailActivity, the page's view is registered with its
+ * renders the HTML with images loaded through Glide. A tap on an image opens PhotoActivity on that
+ * image, with every image of the description available for paging in reading order. When the
+ * host is JiGouDetailActivity, the page's view is registered with its
  * pager under the page index.
  */
 package com.hcl.peipeitu.ui.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,14 @@
 import com.hcl.peipeitu.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * 机构介绍：shows the institution's HTML description; tapping an image opens PhotoActivity.
+ * 机构介绍：shows the institution's HTML description; tapping an image opens PhotoActivity on it,
+ * with all images of the description to page through.
  */
 public class JGLeftFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -51,6 +56,11 @@
     private JiGouDetailEntity mParam2;
     @BindView(R.id.text_jianjie)
     HtmlTextView textView;
+    /**
+     * Sources of the images in the rendered description, in reading order and without duplicates.
+     * Refilled in onCreateView and handed to PhotoActivity so all images can be paged through.
+     */
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
 
     public static JGLeftFragment newInstance(int param1, JiGouDetailEntity param2) {
         JGLeftFragment fragment = new JGLeftFragment();
@@ -79,16 +89,24 @@
         String desc = mParam2.getSysDeptEntity() == null ? "" : StringUtil.getString(mParam2.getSysDeptEntity().getDeptDesc());
         // GlideFitXYImageGetter draws each image at the full text width, and no tag handler is
         // given.
-        textView.setText(Html.fromHtml(desc, new GlideFitXYImageGetter(textView, mContext), null));
+        Spanned spanned = Html.fromHtml(desc, new GlideFitXYImageGetter(textView, mContext), null);
+        textView.setText(spanned);
+        collectImageUrls(spanned);
         // The movement method reports taps on ImageSpans through clickImg with the image's URL.
         textView.setMovementMethod(LinkMovementMethodExt.getInstance(ImageSpan.class,
                 new LinkMovementMethodExt.ClickImgListener() {
                     @Override
                     public void clickImg(String imageUrl) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(imageUrl);
-                        // PhotoActivity gets a one-element list and starts at its first entry.
-                        Bundle bundle = BundleUtil.build().put("position", 0).put("data", list).get();
+                        // PhotoActivity gets every image of the description and starts at the tapped one.
+                        ArrayList<String> list = new ArrayList<>(mImageUrls);
+                        int position = list.indexOf(imageUrl);
+                        if (position < 0) {
+                            // The tapped source is not among the collected ones: show it alone.
+                            list.clear();
+                            list.add(imageUrl);
+                            position = 0;
+                        }
+                        Bundle bundle = BundleUtil.build().put("position", position).put("data", list).get();
                         FastUtil.startActivity(mContext, PhotoActivity.class, bundle);
                     }
                 }));
@@ -99,10 +117,35 @@
         return view;
     }
 
+    /**
+     * Rebuilds mImageUrls from the ImageSpans of the rendered description, ordered by where each
+     * image starts in the text. Empty sources are skipped and a repeated source is kept once.
+     */
+    private void collectImageUrls(final Spanned spanned) {
+        mImageUrls.clear();
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        for (ImageSpan span : spans) {
+            String source = span.getSource();
+            if (source == null || source.length() == 0) {
+                continue;
+            }
+            if (!mImageUrls.contains(source)) {
+                mImageUrls.add(source);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound text view when the view goes away.
+        // Clears the bound text view and the collected image sources when the view goes away.
         unbinder.unbind();
+        mImageUrls.clear();
     }
 }
